The publish button on the empty courses view opens a protocol dialog, but its confirm button works the instant the dialog appears. A teacher can agree and move on to course creation before the page has loaded, let alone been read. Confirming should only go through once the protocol page has loaded and been scrolled to its end. Until then the button should look inactive, and tapping it should show a short message asking the user to read the protocol first. A page that fits without scrolling must not block anyone. Cancel stays available throughout.

The protocol dialog exists so that someone agrees to a text before publishing a course. At present nothing links the agreement to the text. The page is handed to the WebView with loadUrl, the dialog is shown, and the confirm listener dismisses it and starts CreateNewCourseActivity with request code 100 on any tap. Loading is asynchronous, so a quick tap can even be accepted while the WebView is still blank.

The rule I want is that the page has loaded and its end has been on screen. Three things the WebView can report express it: getProgress() is 100, getContentHeight() is above zero, and canScrollVertically(1) is false. All three are needed. Before any content is laid out there is nothing to scroll, so the scroll test alone would pass on a blank page. The content height closes that gap, and the progress covers a page that is only partly in.

The obvious way to learn that loading is complete is a WebViewClient with onPageFinished. I do not want it here, because installing a client changes where links in the page open: without one the system is asked to handle them, with a default one they load inside the dialog. That would be a side effect nobody asked for. The end of loading can also be signalled before the content height is known, so a later re-check would be needed anyway.

A scroll listener on its own falls short too. A protocol short enough to fit never scrolls, so no event would arrive and the user would be stuck. Since some timed check is unavoidable for that case, I let one small check every 200 ms cover both loading and scrolling. It reads a few getters on the main thread, which is cheap, and it ends as soon as the page counts as read.

It also has to end when the dialog goes away. Dialog.isShowing() looks natural, but if the host activity is destroyed without dismissing the dialog, that flag can stay true. The WebView's window token is null once its window is gone, whether by dismiss or by the activity ending, so I test that instead. For the same reason the first check is posted after dialog.show(), when the view is joining a window. It is posted on the WebView itself, so it belongs to the dialog and not to the empty view behind it.

For the button, setEnabled(false) would be the shortest route, but a dead button gives no reason. I prefer to leave it clickable, dim it to 0.4 alpha, and answer an early tap with a toast asking the user to finish reading. The listener asks the same question as the timer at the moment of the tap, so someone who reaches the bottom and taps within the 200 ms window is not turned away. Once read, the state sticks: scrolling back up to reread a clause does not take the button away again.

Take a page whose content is 1800 px tall in a 900 px high WebView, which leaves 900 px of scroll. Today a tap at offset 0 dismisses the dialog and launches course creation. With the new rule canScrollVertically(1) is true at offset 0, so the tap only shows the message and the dialog stays. At offset 900 it is false, the button returns to full alpha and a tap launches as before. The platform method allows one pixel of slack, so 899 also counts, which helps with rounding on odd densities.

Now take a 600 px page in the same 900 px view. Today it confirms at once, and under the new rule it confirms as soon as the page has loaded and been laid out, because there is nothing further to scroll. The button brightens at the next check without the user doing anything.

The state belongs to one dialog, so I keep it in a small nested class holding the WebView, the button and the flag. A field on the view would have to be reset for each opening and could be shared by two dialogs if the publish button were tapped twice quickly. Each opening therefore starts unread, which is right for a consent step. MyCoursesActivity creates this view with just a context, and that still works, as no constructor or public method changes. The file's header comment says the confirm button starts the activity, so it needs the new condition.

Tests should pin down that an early tap leaves the dialog open and starts nothing, that a tap at the end starts CreateNewCourseActivity with code 100, that a short page unlocks by itself, that scrolling back up keeps the button active, and that cancel works before the end is reached. One thing still has to be checked in the dialog layout: the WebView should probably scroll by itself. If an outer container did the scrolling, the page would count as read once loaded, which is lenient but never locks anyone out.

@@ -2,7 +2,8 @@
  * Placeholder shown when there are no courses, with a publish button that gates course creation. A
  * tap checks the user info in order. A pending review stops with a toast, and a missing
  * description or avatar opens AddInfoDialog. Otherwise a protocol dialog loads a bundled HTML
- * page, and its confirm button starts CreateNewCourseActivity for a result.
+ * page, and once that page has been read to its end the confirm button starts
+ * CreateNewCourseActivity for a result.
  */
 package com.cm2.yunyin.ui_my_courses.view;
 
@@ -30,6 +31,11 @@
 import com.cm2.yunyin.ui_my_courses.dialog.AddInfoDialog;
 
 public class MyCoursesEmpty_View extends FrameLayout implements View.OnClickListener {
+
+    // Milliseconds between two checks of whether the protocol page has been read to its end.
+    private static final int READ_CHECK_INTERVAL = 200;
+    // Dims the confirm button while the protocol is still unread.
+    private static final float UNREAD_ALPHA = 0.4f;
 
     public MyCoursesEmpty_View(@NonNull Context context) {
         super(context);
@@ -96,12 +102,19 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // The page comes from the app's assets, so it loads without a network connection.
         mWebView.loadUrl("file:///android_asset/TeacherProtocol.html");
+        final ProtocolReadWatcher readWatcher = new ProtocolReadWatcher(mWebView, confirmView);
         dialog.show();
+        // Posted after show(), because the watcher stops once the page has no window.
+        mWebView.postDelayed(readWatcher, READ_CHECK_INTERVAL);
 
         confirmView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!readWatcher.isRead()) {
+                    ToastUtils.showToast("请先阅读完协议");
+                    return;
+                }
                 dialog.dismiss();
                 // The context is cast to Activity, so this view must be hosted in one; request
                 // code 100 lets the host pick out this result.
@@ -116,4 +129,41 @@
             }
         });
     }
+
+    /**
+     * Follows the page of one protocol dialog until its end has been on screen, then shows the
+     * confirm button as active. Scrolling back up afterwards does not undo this.
+     */
+    private static class ProtocolReadWatcher implements Runnable {
+
+        private final WebView webView;
+        private final TextView confirmView;
+        private boolean read;
+
+        ProtocolReadWatcher(WebView webView, TextView confirmView) {
+            this.webView = webView;
+            this.confirmView = confirmView;
+            confirmView.setAlpha(UNREAD_ALPHA);
+        }
+
+        boolean isRead() {
+            // A page without content yet cannot scroll either, so the load is checked first. A
+            // page that fits without scrolling counts as read once it is loaded.
+            if (!read && webView.getProgress() == 100 && webView.getContentHeight() > 0
+                    && !webView.canScrollVertically(1)) {
+                read = true;
+                confirmView.setAlpha(1f);
+            }
+            return read;
+        }
+
+        @Override
+        public void run() {
+            // No window token means that the dialog is gone.
+            if (webView.getWindowToken() == null || isRead()) {
+                return;
+            }
+            webView.postDelayed(this, READ_CHECK_INTERVAL);
+        }
+    }
 }
